List adapters built on this base can only show every row they hold. There is no way to narrow the visible rows to those meeting a condition and later bring the rest back, although a second list is already maintained that nothing in the class reads. A screen wanting this has to swap the displayed list itself, and rows added afterwards then land in the wrong place in the second list.

Let callers restrict the displayed rows by a condition, change it, and lift it again. Rows added meanwhile must respect the condition and reappear in order once it is lifted. Adapters that never use this must behave as today.

The class keeps two lists. The field items is what RecyclerView displays, and getItemCount returns its size. The field backupItems receives the same insertions, and its own comment says nothing in the class reads it back. So the bookkeeping for a narrowed view half exists: a full copy is maintained, but no operation derives the visible rows from it or returns to it.

A subclass can try to do this by hand, since items is protected and documented as replaceable. The trouble appears on the next insertion. appendItems takes initialPosition from items.size() and uses that number for both lists, which is only right while they have equal length. Suppose backupItems is [1, 2, 3, 4] and a subclass has narrowed items to [2, 4]. Appending [5, 6] today uses position 2 for both, so backupItems becomes [1, 2, 5, 6, 3, 4]. The order is damaged, and 5 also shows up on screen although the narrowing was meant to keep only even numbers.

That tells me the narrowing belongs in the base class, where the insertion methods can know about it. I add a small nested interface, ItemFilter, with one accepts method, and a public setItemFilter that takes such a filter or null to show everything again. A one-method interface of our own is enough here; the decision is a plain yes or no per row, and the framework's text-search filtering machinery would bring constraints and result publishing that nobody needs for that. The parameter is ItemFilter<? super T>, so a condition written for a base type also serves an adapter of a subtype.

The delicate question is what the full set of rows is when a filter first goes on. Using backupItems as it stands is tempting, but items may have been replaced by a subclass or changed through getItems, and then the two lists disagree. Lifting the filter would bring back rows that were not on screen before. So when no filter is active, setItemFilter first copies the currently displayed rows into backupItems. When one filter replaces another, that copy is left alone, because items is then only a subset. The cost is that a subclass which has narrowed items on its own gets that narrowed list as its full set, and the comment on backupItems says so by stating where its contents come from.

For the visible rows I assign a fresh list to items instead of clearing and refilling the existing one. A subclass may have put an unmodifiable list there, and clearing would fail on it. The consequence is that someone who holds on to the result of getItems across a filter change has an outdated list, so its comment has to say that callers should ask again. The same comment and the one on items also warn that direct changes made under a filter are dropped at the next filter change, since the rows are then derived from backupItems.

Both insertion methods pass their collection through one private helper, acceptedRows, which returns the very same collection when no filter is set. The accepted part goes into items and the whole collection goes into backupItems. prependItems can keep position 0 for both lists. appendItems needs a separate backup position: initialPosition when there is no filter, as now, and backupItems.size() under a filter. I keep the unfiltered position untouched on purpose, so that adapters whose lists have drifted apart get the same result they get today.

With the new lines, take items [1, 2, 3, 4] and a filter accepting even numbers. items becomes [2, 4] and backupItems holds all four. Appending [5, 6] puts 6 at position 2 of items and announces range (2, 1), while backupItems becomes [1, 2, 3, 4, 5, 6]. Prepending [-1, 0] after that gives items [0, 2, 4, 6] with range (0, 1). Setting null then shows [-1, 0, 1, 2, 3, 4, 5, 6]. Without any filter, appending two rows to three still announces (3, 2).

The announced count has to come from the accepted rows and not from the collection, otherwise RecyclerView is told about rows that do not exist in the adapter. If every appended row is rejected, the count is 0, which is the same call an empty collection already leads to. For the filter change itself I use notifyDataSetChanged: rows can vanish and return at scattered positions, and computing ranges for that is more than this needs. Passing the same filter again re-evaluates every row, which helps when the condition depends on something that has changed.

Existing adapters call appendItems with their colour slots, one of them twice in a row for open and locked colours, and one looks a slot up with getItems().indexOf(slot). None of them sets a filter, so they stay on the null path. Under a filter, that kind of lookup yields the position among displayed rows, or -1 for a hidden one, which matches the positions RecyclerView works with.

Tests should pin down the sequence above, including contents and announced ranges, plus swapping one filter for another without losing rows, and lifting a filter after items was changed directly beforehand. A case without any filter should assert that both lists and the ranges are as they are now. The overview comment at the top also needs a sentence on filtering, since the two lists are no longer always parallel.

@@ -3,7 +3,8 @@
  * per row and leaves holder creation and binding to subclasses. onCreateViewHolder inflates
  * getLayoutResId and passes the view to createItemViewHolder. onBindViewHolder looks the row up
  * through getItem and hands it to bindItem. prependItems and appendItems change two parallel lists
- * and then notify only the inserted range.
+ * and then notify only the inserted range. setItemFilter narrows the displayed list to the rows a
+ * filter accepts, while the other list keeps every row until the filter is lifted.
  */
 package com.drabenex.pictionary.adapter;
 
@@ -24,14 +25,22 @@
 
     /**
      * List that RecyclerView displays; getItemCount and getItem read it, and subclasses may read
-     * it or replace it directly.
+     * it or replace it directly. Under a filter it holds only the accepted rows, and direct changes
+     * are lost at the next setItemFilter call.
      */
     protected List<T> items = new ArrayList<>();
     /**
-     * Receives the same insertions as items at the same positions; nothing in this class reads it
-     * back.
+     * Receives the same insertions as items. Setting the first filter refills it from items, and
+     * from then on it keeps the rejected rows too, so that they can be shown again.
      */
     protected List<T> backupItems = new ArrayList<>();
+
+    private ItemFilter<? super T> itemFilter;
+
+    /** Decides whether a row is displayed. */
+    public interface ItemFilter<T> {
+        boolean accepts(T item);
+    }
 
     @Override public V onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the root's XML layout params resolve,
@@ -62,6 +71,34 @@
 
     public abstract void bindItem(V holder, T item, int position);
 
+    /**
+     * Displays only the rows that the filter accepts, including rows inserted later. Null shows all
+     * rows again. Passing the same filter once more evaluates every row anew.
+     */
+    public void setItemFilter(ItemFilter<? super T> filter) {
+        if (itemFilter == null) {
+            // items may have been changed directly, so the rows displayed right now are the ones
+            // to bring back later.
+            backupItems = new ArrayList<>(items);
+        }
+        itemFilter = filter;
+        items = new ArrayList<>(acceptedRows(backupItems));
+        notifyDataSetChanged();
+    }
+
+    private Collection<T> acceptedRows(Collection<T> rows) {
+        if (itemFilter == null) {
+            return rows;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T row : rows) {
+            if (itemFilter.accepts(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -69,22 +106,29 @@
     public void prependItems(Collection<T> collection) {
         // Inserting at 0 keeps the collection's own order ahead of existing rows. For example, [a,
         // b] prepended to [c] gives [a, b, c] and notifies range (0, 2).
-        items.addAll(0, collection);
+        // Rows that the filter rejects go only into backupItems and are not notified.
+        Collection<T> visible = acceptedRows(collection);
+        items.addAll(0, visible);
         backupItems.addAll(0, collection);
-        notifyItemRangeInserted(0, collection.size());
+        notifyItemRangeInserted(0, visible.size());
     }
 
     public void appendItems(Collection<T> collection) {
         // Read before adding so the notified range starts at the first new row. With 3 rows and 2
         // new ones, this notifies range (3, 2).
         int initialPosition = items.size();
-        items.addAll(initialPosition, collection);
-        backupItems.addAll(initialPosition, collection);
-        notifyItemRangeInserted(initialPosition, collection.size());
+        // A filter can leave items shorter than backupItems, which then needs its own end position.
+        int backupPosition = itemFilter == null ? initialPosition : backupItems.size();
+        Collection<T> visible = acceptedRows(collection);
+        items.addAll(initialPosition, visible);
+        backupItems.addAll(backupPosition, collection);
+        notifyItemRangeInserted(initialPosition, visible.size());
     }
 
     /**
-     * Returns the live list, so changes made through it are not reported to RecyclerView.
+     * Returns the live list of displayed rows, so changes made through it are not reported to
+     * RecyclerView. setItemFilter replaces this list, so callers should ask for it again afterwards;
+     * changes made to it under a filter are not kept.
      */
     public List<T> getItems() {
         return items;
